On the sell form, someone can enter more shares than they own and nothing near the balance says so. The seek bar stops at its end, the amount field keeps the larger figure, and the label with the owned shares looks the same as ever. Please make that label stand out in red while the amount to sell is above the shares owned, and return it to its usual colour once the amount fits again or either figure is unknown. Selling exactly everything must not be marked. Texts, the bar's behaviour and the amount itself stay as they are.

The form takes two figures from the accessor that matter here: totalCost, which despite its name is the quantity to sell, and totalValue, which is the quantity owned. The totalCost observer moves the seek bar and fills the amount field, while the totalValue observer sets the bar's max and writes the owned-shares label. Each observer looks only at its own value, so no line here ever compares the two. That is the gap: the form holds both numbers and never tells the user that one exceeds the other.

Take a holding of 12 and an amount of 15. The max becomes 12000 and the progress asked for is 15000, so the bar can only sit at its end, as it would for 12. The field is given 15, and the label shows the 12 shares in its ordinary colour. The comment claiming that bar and field always show the same quantity is therefore wrong above the holding. With the comparison in place the same input turns the label red; lowering the amount to 2.5 puts the bar at 2500 and gives the label its own colours back.

I want the mark on the owned-shares label because that is the figure being exceeded, and this class already writes it. Clamping the amount to the holding would be the other obvious route, but it would change what the user typed and feed a different quantity into the order. An error text would need wording that I would have to add as a resource, and the amount input may well have its own validation messages, which I would have to check. A colour change adds information without competing with either.

The comparison has to run when either figure changes, since the holding can arrive after the amount or be refreshed while the form is open. A single private helper that reads the current value of both LiveData and is called from both observers covers every order of arrival. Keeping a separate copy of the last amount and holding in fields would work too, but it would duplicate state that the accessor already holds and could drift from it.

Nulls need a deliberate answer. A null amount or a null holding means there is nothing to compare, so the label goes unmarked. The totalValue observer returns early on null, so the helper has to be called before that return; otherwise a red label could survive the holding becoming unknown. The max and the label's text still stay untouched in that case, and the comment there should say text, because the colour may now change.

At the boundary I use a strict greater-than on the decimals. It ignores scale, so 12.000 against 12 is not marked, and selling everything looks normal. The bar cannot trigger the mark through rounding either: a holding of 12.3456 gives a max of 12345, which stands for 12.345 and lies below the holding. Typing 12.346 against that holding is marked, which is right even though the difference is tiny.

Returning to the usual colour means remembering it, because the layout or theme chooses it and I should not hard-code a guess. I capture the label's whole textColors list in attachView, so any state-dependent colours survive. In clear I put those colours back before super.clear runs, since that call probably drops the stored view, and then forget them. Without that, attaching the same view again after a clear could record red as the normal colour. For the red I use the platform's holo_red_dark through ContextCompat, which needs no new resource.

A test should pin down the label's colour for 15 against 12, for 12.000 against 12, and for 15 falling back to 2.5. It should also let the holding arrive after the amount, drop it to null while the label is red, and check that the original colours return after clear. The text, the bar's progress and the field's value should be asserted unchanged alongside. One limit I accept is that the cue is colour only, so a screen reader does not announce it.

@@ -8,9 +8,11 @@
 package com.galmerex.feature.newOrder.fragment.sellOrder.content.viewController
 
 import javax.inject.Inject
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galmerex.R
@@ -48,7 +50,17 @@
         ProgressButtonBinder(lifecycleOwner, accessor, view?.findViewById<ProgressButton>(ViewIds.reviewOrderBtn), listOf())
     }
 
+    /**
+     * The owned-shares label's own text colors, taken in attachView so that the red mark can be
+     * undone. Null while no view is attached.
+     */
+    private var ownedSharesColors: ColorStateList? = null
+
     override fun clear() {
+        // Undo the mark while the view is still stored, so attaching the same view again does not
+        // record red as its normal color.
+        ownedSharesColors?.let { view?.findViewById<TextView>(ViewIds.availableBalanceTV)?.setTextColor(it) }
+        ownedSharesColors = null
         super.clear()
         sellPresenter.clear()
         reviewPresenter.clear()
@@ -60,6 +72,7 @@
         super.attachView(view)
         sellPresenter.attachView(view)
         reviewPresenter.attachView(view)
+        ownedSharesColors = view.findViewById<TextView>(ViewIds.availableBalanceTV)?.textColors
     }
 
     override fun onStart() {
@@ -70,16 +83,20 @@
     override fun refresh() {
         // Progress p stands for p / 1000 shares, so the bar moves in the smallest step.
         accessor.totalCost.observe(lifecycleOwner, Observer {
-            // The seek bar and amount field both follow totalCost, so they always show the same
-            // quantity. A null cost sets progress 0; 2.5 gives 2500, and digits past the third
+            // The seek bar and amount field both follow totalCost. Above the shares owned the bar
+            // stays at its end while the field shows the full amount, and the label is marked.
+            // A null cost sets progress 0; 2.5 gives 2500, and digits past the third
             // decimal are cut, so 1.2345 gives 1234.
             view?.findViewById<SBSeekBar>(ViewIds.amountSB)?.setProgressSilently(it?.movePointRight(3)?.toInt() ?: 0)
             view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)?.setValueWithoutWatcher(it)
+            markAmountAboveOwned()
         })
         accessor.totalValue.observe(lifecycleOwner, Observer {
+            // Before the null check, so the mark also goes away when the holding becomes unknown.
+            markAmountAboveOwned()
             it ?: return@Observer
             // The max uses the same scale as progress, so a value of 12 allows progress up to
-            // 12000; a null value leaves both the max and the label unchanged.
+            // 12000; a null value leaves both the max and the label's text unchanged.
             view?.findViewById<SBSeekBar>(ViewIds.amountSB)?.max = it.movePointRight(3).toInt()
             view?.findViewById<TextView>(ViewIds.availableBalanceTV)?.text =
                     activity.getString(R.string.number_of_shares_format, NumberFormatter.formatShares(it))
@@ -89,4 +106,19 @@
             view?.findViewById<TextView>(ViewIds.numberOfSharesTV)?.text = NumberFormatter.formatPrice(it)
         })
     }
+
+    /**
+     * Draws the owned-shares label in red while the amount to sell is above the shares owned, and
+     * in its own colors otherwise, including when either figure is null.
+     */
+    private fun markAmountAboveOwned() {
+        val label = view?.findViewById<TextView>(ViewIds.availableBalanceTV) ?: return
+        val amount = accessor.totalCost.value
+        val owned = accessor.totalValue.value
+        if (amount != null && owned != null && amount > owned) {
+            label.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+        } else {
+            ownedSharesColors?.let { label.setTextColor(it) }
+        }
+    }
 }
